The theme picker sheet disappears whenever the system re-creates it, for example on a screen rotation or when the app comes back after being reclaimed in the background. The user taps "change theme", turns the phone, and the grid is gone with nothing picked. The sheet should survive re-creation. It should come back with the same theme marked, and a tap should still reach the screen that opened it. It should close itself only when no screen able to receive the choice can be found.

Today the sheet gets everything it needs through its three-argument constructor: the ColorPickerIf caller, a Context and the current theme name. All three sit in plain fields. The system re-creates a fragment through the empty constructor, so after a rotation those fields are null. The first thing onCreateView does is test pickerIf for null, and on a re-created instance it always is. The sheet then calls dismissAllowingStateLoss and returns no view. The user sees the grid vanish.

The guard itself is sound. Without a caller a tap would have nowhere to go, and without a context the background and swatches cannot be painted. The weakness is that giving up is the only answer the code has. Usually the caller has not gone anywhere. It has been re-created too. CreateNewGroup passes itself as both caller and context, so after re-creation the new activity instance is still a ColorPickerIf. FragmentChatSetting passes itself as the caller, so if the sheet is shown through that fragment's child manager, the re-created fragment is the sheet's parent fragment. So a lost caller can usually be found again rather than treated as fatal.

The current theme is different. Nothing in the host hierarchy holds it in a form the sheet could ask for. It has to be saved by the sheet itself. The standard place is the fragment's arguments bundle, which the framework saves and restores with the fragment. So the three-argument constructor will also build a Bundle with the theme name under a new key and call setArguments. Callers construct the sheet and show it right away, and setArguments is allowed at that point because the fragment is not yet attached.

Another option would be onSaveInstanceState plus reading savedInstanceState in onCreateView. Arguments are simpler here because the value is known at construction and never changes while the sheet is open. A tap reports the theme, and the caller closes the sheet. I could also make the caller serialisable or look it up by tag, but neither fits: the caller is a live fragment or activity, and the sheet has no tag it could resolve. Walking the host hierarchy matches how the two callers are actually built.

For the lookup I will add a small private method that returns the nearest ColorPickerIf host or null. It first walks the parent fragment chain with getParentFragment, checking each level with instanceof. Walking the whole chain rather than only the direct parent covers the case where the sheet is shown from a child manager nested inside another fragment, such as a navigation host. If no parent fragment picks colors, it checks getActivity. This needs an import of androidx.fragment.app.Fragment for the loop variable. The file already depends on the fragment library through BottomSheetDialogFragment, so no new dependency is involved.

In onCreateView the null check stays, but it gains a recovery step. When pickerIf is null, the method asks the lookup for a host. If one is found, it sets context to requireContext(), which is the new host activity and not the destroyed one. It then reads currentTheme back from getArguments, tolerating a missing bundle by leaving the theme null. If no host is found, it falls through to the existing dismissAllowingStateLoss and return null, so the old safety net still applies. The comment above the check becomes false under this and has to say the sheet looks for its caller first. The file header, which says onCreateView "checks the caller", needs the same correction, and should also say the constructor stores the theme in the arguments.

The normal path does not change. When a caller constructs the sheet, pickerIf is non-null, so the recovery block is skipped and context and currentTheme are the values the caller passed. Both callers shown in the program pass themselves as the first argument, so nothing changes for them at construction. One small difference is that a caller passing a null picker used to get a sheet that closed at once. Now the sheet first tries its hosts. No current caller does that, so I accept it.

Take an example: CreateNewGroup opens the sheet with currentTheme equal to Constant.OCEAN, and the user rotates the device. With the present code, the re-created sheet has pickerIf null, context null and currentTheme null, so it dismisses and the user is back on the screen with no sheet. With the new code, the parent fragment chain is empty because the sheet was shown from an activity. getActivity is the new CreateNewGroup, which implements ColorPickerIf, so it becomes pickerIf. context becomes that activity, and currentTheme reads back Constant.OCEAN from the arguments. The grid shows the check on the third cell, and a tap calls colorPicked on the live activity, not the destroyed one.

For FragmentChatSetting the outcome depends on which FragmentManager shows the sheet. If it is the fragment's child manager, the walk finds FragmentChatSetting as the direct parent and the flow mirrors the activity case with conversation.getTheme() restored. If it is the activity's manager, the activity probably does not implement ColorPickerIf, so the lookup returns null and the sheet dismisses as it does today. Nothing gets worse, but it still has to be checked how that screen shows the sheet. Fully covering it may need a change on the caller side, which is outside this file.

Edge cases: a theme name that matched no entry before re-creation still matches none after, because the same string comes back from the arguments. A null theme stays null and still marks no cell, since equals against null is false. The DarkMode background and the adapter already read context at the time they run, so they pick up the recovered value without changes.

A test should pin down three things. First, a sheet built with a caller and a theme, then re-created through the fragment scenario's recreate, still has a view, and the cell for that theme shows txt_check as visible. Second, after re-creation a tap on a cell delivers the theme to the current host instance, not the old one. Third, when the host implements no ColorPickerIf, the re-created sheet still dismisses itself as before.

@@ -1,9 +1,11 @@
 /*
- * The three-argument constructor keeps the caller, a Context and the current theme name, and
- * onCreateView builds everything from them. It checks the caller, inflates the layout, paints its
- * background from the DarkMode preference and fills a grid from an inline adapter over the fixed
- * THEMES array. The grid follows the array's order, and a tap passes the array entry at that
- * position to colorPicked.
+ * The three-argument constructor keeps the caller, a Context and the current theme name, and also
+ * stores the theme name in the arguments. onCreateView builds everything from them; after a
+ * re-creation it finds the caller again among the parent fragments and the activity, and closes
+ * only when none picks colors. It then inflates the layout, paints its background from the
+ * DarkMode preference and fills a grid from an inline adapter over the fixed THEMES array. The
+ * grid follows the array's order, and a tap passes the array entry at that position to
+ * colorPicked.
  */
 package com.vu.nguyen.fakechatmessageprank.Widgets;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
             Constant.CANDY, Constant.TULIP, Constant.LAVENDER, Constant.PEACH, Constant.APPLE, Constant.KIWI, Constant.BERRY,
             Constant.TROPICAL, Constant.SUSHI, Constant.HONEY, Constant.MAPLE, Constant.LOLLIPOP, Constant.ROCKET,
             Constant.ROSE, Constant.CLASSICAL};
+    /**
+     * Arguments key holding the theme marked when the sheet opened, so a re-created sheet marks it
+     * again.
+     */
+    static final String ARG_CURRENT_THEME = "current_theme";
     RecyclerView recyclerView;
     LinearLayout lnParrent;
     ColorPickerIf pickerIf;
@@ -50,6 +58,10 @@
         this.pickerIf = pickerIf;
         this.context = context;
         this.currentTheme = currentTheme;
+        // Kept in the arguments as well, which the system restores when it re-creates the sheet.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_THEME, currentTheme);
+        setArguments(args);
     }
 
     public DialogColorPicker() {
@@ -58,13 +70,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Re-created by the system through the empty constructor, the sheet has lost its context
-        // and caller, so it closes.
+        // Re-created by the system through the empty constructor, the sheet has lost its fields.
+        // It looks for its caller again among its hosts and takes the theme back from its
+        // arguments; only when no host picks colors does it close.
         if (pickerIf == null) {
-            // This variant of dismiss does not throw if it is called after the host's state has
-            // been saved.
-            dismissAllowingStateLoss();
-            return null;
+            pickerIf = findPicker();
+            if (pickerIf == null) {
+                // This variant of dismiss does not throw if it is called after the host's state has
+                // been saved.
+                dismissAllowingStateLoss();
+                return null;
+            }
+            context = requireContext();
+            Bundle args = getArguments();
+            currentTheme = args != null ? args.getString(ARG_CURRENT_THEME) : null;
         }
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         recyclerView = view.findViewById(R.id.list_color);
@@ -99,4 +118,21 @@
         });
         return view;
     }
+
+    /**
+     * The caller after a re-creation: the nearest parent fragment that picks colors, else the
+     * activity if it does, else null.
+     */
+    @Nullable
+    private ColorPickerIf findPicker() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColorPickerIf) {
+                return (ColorPickerIf) parent;
+            }
+        }
+        if (getActivity() instanceof ColorPickerIf) {
+            return (ColorPickerIf) getActivity();
+        }
+        return null;
+    }
 }
